The messaging-policy screen reacts to the same answer more than once. When its view is rebuilt, for example after a rotation or on a return to the screen, the last acceptance, decline or failure is processed again: the tracking event is sent twice, the error toast reappears, and the user is navigated away before being able to do anything. Each answer should be tracked, shown and navigated on only once, even across configuration changes. An answer that arrives while the screen is stopped should take effect when it is started again. A later, new answer must still work as it does today.

The screen learns about the user's answer through `viewModel.policyAcceptedState`, which is collected in `onViewCreated` with `launchIn(viewLifecycleScope)`. The existing comment there already admits the consequence: collection restarts with each new view, and a StateFlow replays its current value, so a recreated view handles the last Success, Error or Declined again. Those three branches are not idempotent. They send a tracking event, show a toast or call the navigator.

The root cause is that a state holder is being used to deliver events. A StateFlow answers the question "what is true now", and for rendering a replay is exactly right. For "the user has just accepted", a replay is a second event that never happened. Nothing in `handleOnPolicyAcceptedUpdate` can tell the two apart, because it receives only the state and keeps no memory of what it has already acted on.

Take a fragment opened with `CalledFromType.PROFILE`, which is how the profile navigation opens it. The user accepts and the flow holds Success. The present code calls `acceptedChatPolicyClicked` and then `navigateOnPolicyAcceptance`. If the view is then built again while the view model still holds Success, both calls run a second time. The consent figures count two acceptances for one tap, and the user is pushed forward again.

The Error case is worse for the user. The first Error shows `R.string.generic_error_message` and calls `navigateOnBackPress`. If the user comes back to a retained instance of the screen, the replayed Error shows the same toast and leaves at once, so a second attempt is impossible there. With a memory of handled outcomes, the same sequence gives one toast and one back navigation, and the returning user sees a usable screen.

The memory has to live as long as the state it describes. A plain field in the fragment would cover a view rebuilt for the same fragment instance, but not a rotation, where the fragment is a new object while the view model is probably retained. Saved instance state has the opposite flaw: it outlives process death, after which a new view model starts from a fresh state, and a restored "already handled" flag could swallow a genuine first answer.

I therefore put the memory in a small `ViewModel` of its own, `PolicyOutcomeRecord`, obtained with `ViewModelProvider(this)`. It sits in the fragment's `ViewModelStore`, so it survives a configuration change and disappears when the store is cleared. It has no constructor parameters, so the default factory can create it without any injection setup. The class is `internal` rather than `private`, because that factory instantiates it by reflection.

Changing `MessagingPolicyViewModel` to expose a Channel or a SharedFlow would be the other obvious route. I prefer not to, because `MessagingPolicyScreen` receives the same model and may well read the same state for its rendering. The repeated side effects are caused by how this fragment consumes the flow, and they can be stopped here without touching that contract.

To recognise a replay I compare by identity. A StateFlow hands a new collector the very instance it holds, so `===` is true for a replay whether or not the state types define equality. It also lets a new but equal instance count as a new answer. The record is written before the action runs, because the action may navigate and thereby stop the view while the handler is still executing.

Identity alone is not enough if an outcome is a singleton object: a second failure would then look like the first. The `else` branch does nothing today, and it receives every state that is not an outcome. I use it to forget the last handled outcome. A sequence of Error, some intermediate state and Error again then yields two toasts and two back navigations, as it does now while the view is present.

That leaves one assumption to check in the view model: a new attempt should pass through such an intermediate state. If it sets an equal outcome directly, StateFlow conflates the two values and no collector hears about the second one. This limit comes from StateFlow and exists in the present code too, but it becomes more noticeable once a user can stay on the screen after returning to it.

Handling an outcome only once also makes the moment of handling matter. At present the collector keeps running while the view is stopped, so a toast can be raised with the app in the background, and navigation can be attempted after the fragment state has been saved. Previously a rebuilt view would repeat the lost work by accident. Now it would not, so I collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. An outcome that arrives while the view is stopped is replayed at the next start and handled then for the first time.

The two parts depend on each other. Restarting collection on every start means more replays than before, for instance whenever the user returns from another activity, and without the record each of them would navigate again. I choose `repeatOnLifecycle` over `flowWithLifecycle` because it cancels the collecting block directly, with no buffer in between that could deliver a value after the stop. One narrow gap remains: if a singleton Error is followed by an intermediate state and the same Error entirely while the view is stopped, the second failure is taken for a replay.

In the handler, each outcome becomes a call to `handleOnce` with its action in a function of its own. This keeps the `when` readable as a statement of which states count as outcomes. The actions themselves keep their order and values: tracking comes before navigation, an unknown caller type is still tracked with an empty page id, the `ChatModel` fields still fall back to empty strings, and the toast keeps its text and duration.

A test should open the fragment with a fake tracker and navigator, emit Success, recreate the fragment, and verify one `acceptedChatPolicyClicked` and one `navigateOnPolicyAcceptance`. The same pattern applies to Declined and Error. A further case should emit Error, an intermediate state and Error again, and expect two back navigations. The last should move the fragment to the created state, emit Success, verify that nothing is called, and then start it and expect exactly one acceptance.

@@ -3,6 +3,8 @@
  * navigating or showing an error. onCreate reads the caller type and gets the view model, and this
  * must happen before onCreateView and onViewCreated use the view model. On Success, a ChatModel is
  * built from the same argument keys that newInstance writes, so the two must stay in step.
+ * PolicyOutcomeRecord must keep the same scope as the view model, because it is what stops a
+ * replayed outcome from being tracked, shown and navigated on again.
  */
 package com.welnezo.chat.ui.messagingpolicyscreen.view
 
@@ -13,7 +15,10 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.chat.CalledFromType
 import com.welnezo.chat.ChatModel
@@ -28,8 +33,28 @@
 import com.welnezo.core.fragment.viewLifecycleScope
 import com.welnezo.core.ui.toolbar.FragmentToolbar
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Remembers the last policy outcome that was handled. It is a ViewModel so that this memory
+ * survives configuration changes together with the state that StateFlow replays.
+ */
+internal class PolicyOutcomeRecord : ViewModel() {
+
+    private var lastHandled: PolicyAcceptedUpdateState? = null
+
+    fun handleOnce(outcome: PolicyAcceptedUpdateState, action: () -> Unit) {
+        // A replay delivers the same instance, so identity is enough to recognise it.
+        if (outcome === lastHandled) return
+        // Recorded first, because the action may navigate away and stop the view.
+        lastHandled = outcome
+        action()
+    }
+
+    fun forget() {
+        lastHandled = null
+    }
+}
 
 class MessagingPolicyFragment : AbstractAs24Fragment(), CustomBackPress {
 
@@ -39,6 +64,9 @@
 
     private lateinit var viewModel: MessagingPolicyViewModel
     private var calledFromType: CalledFromType? = null
+
+    // Lives in this fragment's ViewModelStore, like viewModel, so both are kept and cleared together.
+    private val outcomeRecord by lazy { ViewModelProvider(this).get(PolicyOutcomeRecord::class) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection restarts with each new view, and StateFlow replays its current value, so a
-        // recreated view handles the last Success, Error or Declined state again.
-        viewModel.policyAcceptedState
-            .onEach { handleOnPolicyAcceptedUpdate(it) }
-            .launchIn(viewLifecycleScope)
+        // Collection restarts with each start of the view, and StateFlow replays its current value.
+        // outcomeRecord filters out outcomes that were already handled, while an outcome that
+        // arrives when the view is stopped is handled at the next start.
+        viewLifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.policyAcceptedState.collect { handleOnPolicyAcceptedUpdate(it) }
+            }
+        }
     }
 
     /**
@@ -91,40 +122,42 @@
 
     private fun handleOnPolicyAcceptedUpdate(state: PolicyAcceptedUpdateState) {
         when (state) {
-            is PolicyAcceptedUpdateState.Success -> {
-                // An unknown caller type is tracked with an empty page id.
-                val pageId = calledFromType?.pageId ?: ""
-                consentChatTracker.acceptedChatPolicyClicked(pageId)
-                // Fields that newInstance did not write, because no chatModel was given, fall back
-                // to empty strings.
-                messagingPolicyNavigator.navigateOnPolicyAcceptance(
-                    requireContext(),
-                    calledFromType,
-                    ChatModel(
-                        listingID = argumentsOrEmpty.getString(listingIdKey, ""),
-                        sellerID = argumentsOrEmpty.getString(sellerIdKey, ""),
-                        channelTitle = argumentsOrEmpty.getString(chatTitleKey, ""),
-                        channelImage = argumentsOrEmpty.getString(chatImageKey, ""),
-                    )
-                )
-            }
-            is PolicyAcceptedUpdateState.Error -> {
-                // When the update fails, the user sees a generic error and then leaves the screen
-                // the same way as pressing back.
-                Toast.makeText(
-                    requireContext(),
-                    R.string.generic_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                messagingPolicyNavigator.navigateOnBackPress(calledFromType)
-            }
-            is PolicyAcceptedUpdateState.Declined -> {
-                val pageId = calledFromType?.pageId ?: ""
-                consentChatTracker.declineChatPolicyClicked(pageId)
-                messagingPolicyNavigator.navigateOnBackPress(calledFromType)
-            }
-            else -> {}
+            is PolicyAcceptedUpdateState.Success -> outcomeRecord.handleOnce(state) { onPolicyAccepted() }
+            is PolicyAcceptedUpdateState.Error -> outcomeRecord.handleOnce(state) { onUpdateFailed() }
+            is PolicyAcceptedUpdateState.Declined -> outcomeRecord.handleOnce(state) { onPolicyDeclined() }
+            // Any other state ends the previous outcome, so the next one counts as new even if it
+            // is the same object.
+            else -> outcomeRecord.forget()
         }
+    }
+
+    private fun onPolicyAccepted() {
+        // An unknown caller type is tracked with an empty page id.
+        consentChatTracker.acceptedChatPolicyClicked(calledFromType?.pageId ?: "")
+        // Fields that newInstance did not write, because no chatModel was given, fall back to
+        // empty strings.
+        messagingPolicyNavigator.navigateOnPolicyAcceptance(
+            requireContext(),
+            calledFromType,
+            ChatModel(
+                listingID = argumentsOrEmpty.getString(listingIdKey, ""),
+                sellerID = argumentsOrEmpty.getString(sellerIdKey, ""),
+                channelTitle = argumentsOrEmpty.getString(chatTitleKey, ""),
+                channelImage = argumentsOrEmpty.getString(chatImageKey, ""),
+            )
+        )
+    }
+
+    private fun onUpdateFailed() {
+        // When the update fails, the user sees a generic error and then leaves the screen the same
+        // way as pressing back.
+        Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+        messagingPolicyNavigator.navigateOnBackPress(calledFromType)
+    }
+
+    private fun onPolicyDeclined() {
+        consentChatTracker.declineChatPolicyClicked(calledFromType?.pageId ?: "")
+        messagingPolicyNavigator.navigateOnBackPress(calledFromType)
     }
 
     companion object {
